The comodato product screen takes its stock display setting, its star, most-ordered and stock filters, and its default product order from general appconfig rows, so a company cannot choose different values for comodato orders alone. Let the optional rows MOSTRARSTOCKCMD, FILTRARESTERLLACMD, FILTRARMASPEDCMD, FILTRARSTOCKCMD and ORDPRODDEFCMD override the matching general row on this screen, under the same company rules. The override must win whatever order the rows are stored in. A blank value, a non-integer stock value or an unknown order code falls back to the general setting. Companies without these rows must notice nothing.

The screen reads its configuration from a table of JSON rows, walking a cursor and comparing each row's campo with a fixed name. The values for stock display, the stock filter and the default order come from rows whose names say nothing about comodato: MOSTRARSTOCK goes straight into columnCount, FILTRARSTOCK goes into filtroStock, and ORDPRODDEF is mapped into sortOrder and defaultSort. The star and most-ordered flags belong to the same family. Other order screens probably read those names too, so changing one of them to suit comodato would most likely change those screens as well.

What is missing is a second, narrower source for these five values. I want a row with the general name plus CMD to be recognised here and preferred when it holds something usable. The names have to be fixed and documented, because whoever fills in appconfig has to type them, so they belong in the comment at the top of the file as well as in the comparisons.

The tempting shortcut is to accept either name in the existing comparison, for instance treating FILTRARSTOCKCMD as another spelling of FILTRARSTOCK. That fails because each assignment simply overwrites the previous one. If the general row comes after the comodato row, the general value wins, and I have no reason to trust the order in which the table hands rows back. The specific row has to win by rule, not by position.

So I separate reading from applying. During the loop the comodato values only go into local strings that start out empty, while the general rows keep assigning the fields as they do today. Once the cursor is finished, the collected values are laid over the fields. At that point every general row has had its say, so the result no longer depends on which of the two came first.

I could instead remember in a boolean that an override was seen and skip the general assignment from then on. That needs a flag per setting and a changed condition in every general branch, and it makes falling back awkward: an unusable override seen first would already have blocked the general row. Holding the text until the end keeps the general branches simple and leaves the fallback value sitting in the field.

Company matching should not get a new rule. The existing branches accept a row when sync is true or when its empresa equals companyCode, and the comodato branches use exactly that condition. If several matching rows carry the same comodato name, the last one read wins, because the local is simply overwritten, just as the fields are for the general rows. A missing key still raises the JSONException that the surrounding catch already handles.

A concrete case is ORDPRODDEFCMD with valor 3 stored before ORDPRODDEF with valor 1. Under the present lines the first row matches nothing, the second maps 1 to "6", and both sortOrder and defaultSort end as "6". Under the new lines the loop still leaves "6" in both, but the held 3 is then mapped to "3" and written to both. Swapping the two rows gives the same "3".

For a filter, take FILTRARSTOCK with "1" and FILTRARSTOCKCMD with "0". Today filtroStock ends as "1", because the second name is not recognised. Afterwards it ends as "0". That matters, since the override has to be able to switch something off as well as on, so "0" must count as a real value and only blank text as absent. I trim the comodato values when reading them, so a valor made only of spaces is blank too.

The order mapping needs some care. The switch currently turns 1, 2 and 3 into "6", "1" and "3", and any other value leaves sortOrder alone while defaultSort is still copied from it. Writing the same switch a second time for the override would invite the two to drift apart, so I move the mapping into one private helper that returns null for an unknown setting. The general branch then assigns only a non-null result and copies to defaultSort regardless, which preserves its present behaviour.

The override treats an unknown code a little differently: it touches neither field. If ORDPRODDEF is 2 and ORDPRODDEFCMD is 9, the general row yields "1" in both fields and the override does nothing, so "1" stands. An empty string also maps to null, so the order needs no separate blank check. When only the comodato row exists and is valid, both fields take its order.

The stock value is a number, and the general branch parses it with Integer.parseInt, which throws a NumberFormatException on bad text that the JSONException catch does not cover. I leave that as it is, since altering it is a different question. The new row should not add another way for the screen to fail to open, so its parsing is caught where it is applied. With MOSTRARSTOCK at 2 and MOSTRARSTOCKCMD at "abc", columnCount stays 2; with MOSTRARSTOCKCMD at "0" it becomes 0.

The place where the values are applied is just as important as the rule. It has to come after the cursor loop and before the rest of the setup, because whatever acts on the filter flags and the order probably does so further on in this same startup. Putting it directly before the check that creates an empty product list satisfies both. If the cursor is null or has no rows, the locals are still empty and the overlay leaves every field with the value it already had.

Compatibility comes down to absent rows. With no comodato names in the table, the three filter flags are assigned their own current values, columnCount is not parsed again, and the order helper gets an empty string and returns null. MisActividades and the p1 comodato step open this activity with a plain Intent on the class, and nothing about that has to change. The helpers are private, so nothing else can come to depend on them.

A test should pin down precedence in both row orders, for at least one filter and for the default order, since position is the trap here. It should also cover "0" overriding "1", a blank filter override keeping the general value, an unparseable stock override keeping the general number, and an unknown order code keeping the general order. One more case needs a comodato row for another empresa, which must be ignored when the configuration is not shared and honoured when it is. Finally, a table with only general rows should give the same field values as it does now.

@@ -6,6 +6,11 @@
  * the products, parent voucher and selected codes with those in the returned intent, then reloads
  * through the same checkStockAndLoad call. createAdapter provides the ProductAdapter5 that lists
  * the products, and setToolbarItemsVisible shows or hides the menu items as a group.
+ *
+ * Five general appconfig settings can be overridden for this screen alone by a row with the same
+ * name plus the CMD suffix: MOSTRARSTOCKCMD, FILTRARESTERLLACMD, FILTRARMASPEDCMD,
+ * FILTRARSTOCKCMD and ORDPRODDEFCMD. A usable CMD value wins over the general row whatever the
+ * order of the rows in the table, and a blank one counts as not set.
  */
 package com.gartevik.glisergo;
 
@@ -115,6 +120,15 @@
         addEditable = false;
         noClick = false;
 
+        // Values of the comodato-only rows. They are collected during the loop and applied after
+        // it, so that they win over the general rows even when those are read later. An empty
+        // string means that no override was given.
+        String mostrarStockCmd = "";
+        String filtroEstrellaCmd = "";
+        String filtroMasPedidosCmd = "";
+        String filtroStockCmd = "";
+        String ordenCmd = "";
+
         if (cFill != null) {
             if (cFill.moveToFirst()) {
                 do {
@@ -141,6 +155,13 @@
                                 columnCount = Integer.parseInt(reader.getString("valor"));
                             }
                         }
+                        if (reader.getString("campo").equals("MOSTRARSTOCKCMD")) {
+                            if (sync || reader.getString("empresa").equals(companyCode)) {
+                                // Only the text is kept here; it is parsed after the loop, where a
+                                // value that is not an integer can be ignored.
+                                mostrarStockCmd = reader.getString("valor").trim();
+                            }
+                        }
                         if (reader.getString("campo").equals("CAJACOMODATO")) {
                             if (sync || reader.getString("empresa").equals(companyCode)) {
                                 configFlags = reader.getString("valor");
@@ -164,6 +185,23 @@
                         if (reader.getString("campo").equals("FILTRARSTOCK")) {
                             if (sync || reader.getString("empresa").equals(companyCode)) {
                                 this.filtroStock = reader.getString("valor");
+                            }
+                        }
+                        // The comodato versions of the three filter flags. "0" is a real value
+                        // that switches a filter off; only blank text means not set.
+                        if (reader.getString("campo").equals("FILTRARESTERLLACMD")) {
+                            if (sync || reader.getString("empresa").equals(companyCode)) {
+                                filtroEstrellaCmd = reader.getString("valor").trim();
+                            }
+                        }
+                        if (reader.getString("campo").equals("FILTRARMASPEDCMD")) {
+                            if (sync || reader.getString("empresa").equals(companyCode)) {
+                                filtroMasPedidosCmd = reader.getString("valor").trim();
+                            }
+                        }
+                        if (reader.getString("campo").equals("FILTRARSTOCKCMD")) {
+                            if (sync || reader.getString("empresa").equals(companyCode)) {
+                                filtroStockCmd = reader.getString("valor").trim();
                             }
                         }
                         if (reader.getString("campo").equals("CSPROD"))
@@ -214,21 +252,18 @@
                         }
                         if (reader.getString("campo").equals("ORDPRODDEF")) {
                             if (sync || reader.getString("empresa").equals(companyCode)) {
-                                // Setting 1 maps to order "6", 2 to "1" and 3 to "3". Any other
-                                // value leaves sortOrder as it was, and that value is still
-                                // copied to defaultSort.
-                                switch (reader.getString("valor")) {
-                                    case "1":
-                                        sortOrder = "6";
-                                        break;
-                                    case "2":
-                                        sortOrder = "1";
-                                        break;
-                                    case "3":
-                                        sortOrder = "3";
-                                        break;
+                                // An unknown setting leaves sortOrder as it was, and that value is
+                                // still copied to defaultSort.
+                                String orden = orderCodeForSetting(reader.getString("valor"));
+                                if (orden != null) {
+                                    sortOrder = orden;
                                 }
                                 defaultSort = sortOrder;
+                            }
+                        }
+                        if (reader.getString("campo").equals("ORDPRODDEFCMD")) {
+                            if (sync || reader.getString("empresa").equals(companyCode)) {
+                                ordenCmd = reader.getString("valor").trim();
                             }
                         }
                     } catch (JSONException e) {
@@ -239,6 +274,26 @@
             // The cursor is closed only when it is non-null; a null cursor skips the whole loop,
             // so every field keeps its default.
             cFill.close();
+        }
+
+        // Every general row has been read by now, so the comodato values can be laid over them.
+        // Without comodato rows all of these fields keep the value they already have.
+        this.filtroEstrella = preferComodatoSetting(filtroEstrellaCmd, this.filtroEstrella);
+        this.filtroMasPedidos = preferComodatoSetting(filtroMasPedidosCmd, this.filtroMasPedidos);
+        this.filtroStock = preferComodatoSetting(filtroStockCmd, this.filtroStock);
+        if (!mostrarStockCmd.equals("")) {
+            try {
+                columnCount = Integer.parseInt(mostrarStockCmd);
+            } catch (NumberFormatException e) {
+                // A value that is not an integer leaves the general setting in place.
+                e.printStackTrace();
+            }
+        }
+        // A blank or unknown order setting gives null and leaves both order fields untouched.
+        String ordenComodato = orderCodeForSetting(ordenCmd);
+        if (ordenComodato != null) {
+            sortOrder = ordenComodato;
+            defaultSort = ordenComodato;
         }
 
         //creamos el array en el caso de que no se haya inicializado anteriormente
@@ -371,6 +426,33 @@
     public final void clearState() {
     }
 
+    /**
+     * Returns the comodato value of a setting, or the general one when the comodato value is empty.
+     */
+    private static String preferComodatoSetting(String comodatoValue, String generalValue) {
+        if (comodatoValue.equals("")) {
+            return generalValue;
+        }
+        return comodatoValue;
+    }
+
+    /**
+     * Translates the valor of ORDPRODDEF or ORDPRODDEFCMD into the order code used by the list.
+     * Setting 1 maps to order "6", 2 to "1" and 3 to "3"; any other value gives null.
+     */
+    private static String orderCodeForSetting(String valor) {
+        switch (valor) {
+            case "1":
+                return "6";
+            case "2":
+                return "1";
+            case "3":
+                return "3";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final ProductAdapter2
     createAdapter(List products, int position, String user, String[] prodSelect, String listFrom, String key, String keyEmpresa,
